The deal listing screen can show deals that do not match what the user has selected. If the city changes while an earlier request is still running, the late answer replaces the newer deals and hides the spinner too early. Picking another brand or model leaves the old deals on screen until new ones arrive. A city without a positive id is turned away when the screen opens, but can still be used for a fetch later. Only deals for the current selection should ever appear, and an unusable city should always lead to city selection.

The screen has three ways into a fetch: `onActivityReady`, `afterCityUpdated` and the brand and model result in `onActivityResult`. All of them end in `getDealListing`, which passes the current `modelSlug`, `brandSlug` and `cityViewModel` to `getDeals` and gives whatever comes back to `dealListingWidget.setItem`. Nothing ties an answer to the selection it was asked for. As long as one request runs at a time that does no harm, but two of these entry points exist precisely because the selection can change after the first fetch.

The ordering problem is the main one. `afterCityUpdated` resets the widget and starts a new request, but the earlier request stays alive, because `isLive` only asks whether the activity is finishing. Suppose the screen has asked for city 7 and the user switches to city 9 before the answer is in. If city 9 answers first and city 7 second, `onSuccess` runs twice and the last `setItem` is the one for city 7. The user has chosen city 9 and is looking at city 7.

Even when the answers arrive in the order they were asked, the present lines misbehave. The answer for city 7 hides the progress view and puts city 7's deals into the widget that was just reset, while the request for city 9 is still running. The user sees the wrong deals with no sign that anything is loading, and then they swap.

The brand and model path has a simpler gap of the same sort. It takes new slugs from the picked car and goes straight to `getDealListing` without calling `reset`, although the city path does so and its comment says why. The old brand's deals therefore stay on screen until the new answer arrives. If that answer never comes, they stay for good under a selection they do not belong to.

The third gap is the city check. `onActivityReady` treats a null city or an id of zero or less as no city, while `onActivityResult` tests for null or exactly zero, and `afterCityUpdated` tests nothing. Take a city with id -1. On opening, -1 <= 0 holds and city selection is launched. After a brand pick, -1 == 0 is false, so the same city goes into `getDeals`. With one rule, `getId() > 0`, that city leads to city selection on every path.

For the ordering problem I want each request to know whether it is still the latest. A counter field, `currentDealRequest`, does that cheaply: `getDealListing` increments it and keeps its own value in a final local, and the callback compares the two. I considered comparing the city and slugs captured at request time with the current fields, but that depends on how `CityViewModel` implements equality, which I would have to check. It also lets an older answer through when a user goes from one city to another and back. A number has neither weakness.

Cancelling the older request would be another route, but `getDeals` is used here without any returned handle, so there is nothing to cancel in the way this class calls it. Ignoring the outdated answer gives the user the same result and keeps the service interface out of the change.

I put the comparison in two spots in the callback. `isLive` is where the callback already says whether anyone still cares, so a superseded request should say no there. `AbstractViewCallback` probably consults it before delivering, and that would also silence a failure from an outdated request, which seems right to me. I do not want correct deals to rest on that assumption, though, so `onSuccess` checks the number itself and returns before it touches the spinner or the widget.

Clearing has to invalidate as well as reset. If a brand is picked while a request is running and the city turns out to be unusable, no new request starts, so incrementing only in `getDealListing` would leave the old request current and let its deals reappear. `clearDeals` therefore moves the counter on, hides the spinner and resets the widget together. Hiding the spinner matters in that case, because the answer that would have hidden it is now ignored. When a fetch does follow, `getDealListing` shows the spinner again straight away in the same call.

With numbers, the first example goes like this. The request for city 7 gets number 1. The switch to city 9 clears, which makes the counter 2, and then fetches, which makes it 3. City 9 answers with 3, matches, hides the spinner and fills the widget. City 7 then answers with 1, does not match and is dropped. In the reverse order city 7 is dropped first, the spinner stays up, and city 9 fills an empty list.

The choice between fetching and asking for a city moves into one helper, `loadDealsOrSelectCity`, which all three entry points call. It launches the same selection intent under request code 102 as now. I leave the clearing out of it, because `onActivityReady` has no earlier selection to discard and I see no reason to add a reset there. The open-screen event is still pushed after the choice has been made, as it is today.

The visible difference for a caller is in `afterCityUpdated`: a null city, or one with an id of zero or less, now opens city selection where it used to be sent to the service. That is what the screen already does on opening, so I consider it the consistent outcome. Any code or test that passes a bare `CityViewModel` there and expects a fetch has to be checked. `IntentHelper` only builds an intent from the class, and the existing Robolectric test sets the activity up from an intent, so neither needs a different call.

The counter needs no locking as long as the callbacks arrive on the main thread. They already change view visibility directly, so that is probably the case. I also leave the spinner's behaviour after a failed latest request as it is: only a successful answer or a clear hides it. That is a separate question, and it depends on what the callback base class offers for errors.

Tests should hold on to the callbacks given to a fake `IDealListingService` and answer them out of order. With a second city selected, the first callback must report not live, must leave the widget alone and must not hide the progress view, while the second must do its normal work. A brand result should reset the widget before the next `getDeals` call. A city with id -1 should start city selection from each of the three entry points and never reach the service, and a city with id 1 should be fetched from each of them.

@@ -4,7 +4,9 @@
  * and sets up the deal widget. onActivityReady either sends the user to city selection (request
  * 102) or fetches deals. getDealListing calls IDealListingService and hands the result to the
  * widget, so initViews must run before any fetch. afterCityUpdated and onActivityResult change the
- * city or the slugs and fetch again.
+ * city or the slugs, clear the shown deals and then make the same choice again. Deal requests are
+ * numbered, and only the answer to the latest one reaches the widget, so the deals on screen always
+ * belong to the current city and slugs.
  */
 package com.albenia.framework.deals_listing.activity;
 
@@ -65,14 +67,20 @@
     private String modelSlug;
     private SmartDealListingWidget dealListingWidget;
 
+    /**
+     * Number of the latest deal request. It moves on whenever a request starts or the shown deals
+     * are cleared, so an answer to a request with an older number is out of date.
+     */
+    private int currentDealRequest;
+
 
     @Override
     public void afterCityUpdated(CityViewModel cityViewModel) {
         this.cityViewModel = cityViewModel;
-        // Reset comes before the fetch so the previous city's deals are cleared before the new
-        // ones arrive.
-        dealListingWidget.reset();
-        getDealListing();
+        // Clearing comes before the fetch so the previous city's deals, and any answer still on
+        // its way for that city, are out of the picture before the new ones arrive.
+        clearDeals();
+        loadDealsOrSelectCity();
     }
 
     @Override
@@ -80,21 +88,58 @@
         return new AnalyticsParameters.Builder(TAG).build();
     }
 
+    /**
+     * Tells whether the current city can be used for a deal request.
+     */
+    private boolean hasUsableCity() {
+        return cityViewModel != null && cityViewModel.getId() > 0;
+    }
+
+    /**
+     * Drops the deals of the previous selection. A request that is still running becomes out of
+     * date, and since its answer will be ignored, the spinner it has shown is hidden here.
+     */
+    private void clearDeals() {
+        currentDealRequest++;
+        findViewById(R.id.progress).setVisibility(View.GONE);
+        dealListingWidget.reset();
+    }
+
+    /**
+     * Fetches deals for the current selection, or launches city selection under request code 102
+     * when there is no usable city.
+     */
+    private void loadDealsOrSelectCity() {
+        if (hasUsableCity()) {
+            getDealListing();
+        } else {
+            Navigator.launchActivityWithResult(this, 102, getIntentHelper().citySelectionActivity(this, TAG));
+        }
+    }
+
     private void getDealListing() {
-        // The spinner is shown before each request and hidden only in onSuccess.
+        final int dealRequest = ++currentDealRequest;
+        // The spinner is shown before each request and hidden only by the successful answer to the
+        // latest request or by clearDeals.
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         IDealListingService dealListingService = getLocator().getService(IDealListingService.class);
         dealListingService.getDeals(this, modelSlug, brandSlug, cityViewModel, new AbstractViewCallback<DealsListingBaseViewModel>() {
             @Override
             public void onSuccess(DealsListingBaseViewModel dealsViewModel) {
+                // An out-of-date answer must neither replace newer deals nor hide the spinner of
+                // a newer request.
+                if (dealRequest != currentDealRequest) {
+                    return;
+                }
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 dealListingWidget.setItem(dealsViewModel);
             }
 
             @Override
             public boolean isLive() {
-                // Reports the screen as no longer live once it is finishing.
-                return !isFinishing();
+                // Reports the request as no longer live once the screen is finishing or the
+                // request is out of date.
+                return !isFinishing() && dealRequest == currentDealRequest;
             }
         });
     }
@@ -119,13 +164,8 @@
     @Override
     public void onActivityReady() {
 
-        // Without a usable city, deals are not fetched here; city selection is launched under
-        // request code 102 instead.
-        if (cityViewModel == null || cityViewModel.getId() <= 0) {
-            Navigator.launchActivityWithResult(this, 102, getIntentHelper().citySelectionActivity(this, TAG));
-        } else {
-            getDealListing();
-        }
+        // Nothing has been shown yet, so there are no earlier deals to clear first.
+        loadDealsOrSelectCity();
 
         // The open-screen event carries empty label strings, and only the page type is set.
         getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN,
@@ -149,11 +189,10 @@
                 CarViewModel car = Parcels.unwrap(data.getParcelableExtra("data"));
                 brandSlug = car.getBrandLinkRewrite();
                 modelSlug = car.getModelLinkRewrite();
-                if (cityViewModel == null || cityViewModel.getId() == 0)
-                    Navigator.launchActivityWithResult(this, 102, getIntentHelper().citySelectionActivity(this, TAG));
-                else {
-                    getDealListing();
-                }
+                // The deals on screen belong to the previous brand or model, so they go first,
+                // whether or not a fetch can follow right away.
+                clearDeals();
+                loadDealsOrSelectCity();
             } else {
                 finish();
             }
